The price breakdown shows the total discount only as an amount of money, so users must work out for themselves how much of the service cost they save. Show the overall discount percentage beside that amount, rounded to a whole number, whenever it is at least 1% after rounding.

The discount row gets its text from a minus sign followed by CarCareUtil.formatMoney(discount), and nothing else. The VAT label a few lines earlier already shows its rate as a rounded percentage, so the user sees a rate for the tax but none for the saving. Both numbers needed for the rate are already at hand: discount is the amount taken off, and costStock is the cost written into costTaskValue.

I want the percentage to come from these two totals rather than from any single configured rate. A rate taken from one source would not describe the amount in the row if that amount combines several discounts, whereas discount divided by costStock always matches the money shown. I append the result to the existing value in parentheses, which needs no new string resource or view. The rounding uses roundToInt, as the VAT label does. A small private helper builds the suffix, so the zero cases stay out of the assignment.

With a discount of 35000 on a costStock of 300000, the row today holds the minus sign and the formatted 35000. It will hold the same text followed by " (12%)", because the share is about 11.67. With a discount of 1000 on 300000, the share is about 0.33 and rounds to 0. The helper then returns an empty string, and the text stays as it is today, since "(0%)" beside a real amount would look wrong.

The case that needs care is a costStock of 0.0. Dividing 0.0 by 0.0 gives NaN, and roundToInt throws on NaN. The surrounding catch would swallow the exception, but costStockValue and totalPayValue would then keep their old text. The helper therefore returns early when there is no cost. A test should pin down the 12% example, the share that rounds to 0 and the zero cost, and should check that the total is still written in the last case. The row becomes slightly longer, so its fit on narrow screens still has to be checked.

@@ -246,7 +246,10 @@
                     fragmentViewBinding.vat.text = getString(R.string.vat, "${response.vatValue.roundToInt()}%")
                     fragmentViewBinding.vatValue.text = CarCareUtil.formatMoney(tax)
                     fragmentViewBinding.costTaskValue.text = CarCareUtil.formatMoney(costStock)
-                    fragmentViewBinding.costDiscountValue.text = "-" + CarCareUtil.formatMoney(discount)
+                    // The amount is followed by its share of the full cost, e.g. " (12%)" for 35000
+                    // off 300000.
+                    fragmentViewBinding.costDiscountValue.text =
+                            "-" + CarCareUtil.formatMoney(discount) + formatDiscountShare(discount, costStock)
                     fragmentViewBinding.costStockValue.text = CarCareUtil.formatMoney(costSparePart)
                     fragmentViewBinding.totalPayValue.text = CarCareUtil.formatMoney(totalPay)
                 } catch (e: Exception) {
@@ -312,6 +315,19 @@
         fragmentViewBinding.layoutPromotion.visibility = if (itemPromotionServiceAdapter.itemCount <= 0) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Returns the discount as a whole percentage of the undiscounted cost, in parentheses and with
+     * a leading space. The result is empty when there is no cost or the share rounds to 0.
+     */
+    private fun formatDiscountShare(discount: Double, costStock: Double): String {
+        // 0.0 / 0.0 is NaN, and roundToInt throws on NaN.
+        if (costStock <= 0.0) {
+            return ""
+        }
+        val percent = (discount / costStock * 100).roundToInt()
+        return if (percent > 0) " (${percent}%)" else ""
+    }
+
     private fun updateParentPriceView(text: String) {
         // The cast throws if this fragment is not hosted inside
         // PiecePaintingServicePackageDetailFragment. A missing parent binding, for example after
